The partner screen never shows the user's own invite code. Both invite-code labels always read the same fixed text, even though the stored user info says whether the user has a code and what it is; those values are read during setup and thrown away. Users who want to share their code have to open another screen and copy it there. The labels should show the code when the user has one, and long-pressing the invite-code entries should copy it. When the screen is refreshed by its event, it should pick up a code that was stored after it opened.

Today, initView reads the stored user info and calls isHasRecmentCode() and getRecmentCode() as bare statements. It keeps neither result. It copies only the user type and the referrer name. The label logic then goes through refreshInviteCodes, which calls setInviteCodeText on both code views, and that method sets "我的邀请码" no matter what. So a user whose stored info has a code sees exactly the same screen as one who has none. The two discarded calls look like a feature that was started and left unfinished, and they show where the missing data already is.

I want one piece of state: the user's invite code, or null when there is none. A private field next to userType fits, and it matches how userType is already copied out of the stored info. I'll fill it in a small helper that takes the UserInfo. The helper stores the code only when isHasRecmentCode() is true, and stores null when the info is missing or says there is no code. Putting this in a helper matters because two places need it: initView at startup, and the TextHolderEvent handler. The handler currently only calls refreshInviteCodes. If the code were read once in initView, an event fired after the user obtains a code would just redraw the old label. So the handler will re-read UserPrefs.getUserInfo() through the same helper before it refreshes. That also replaces the two dead calls in initView with one meaningful call placed after the null check. The helper already handles a null UserInfo, so the existing defaults for the referrer text and userType stay as they are.

For display, setInviteCodeText keeps its signature. It shows "我的邀请码" when the code is empty or null, which is exactly today's text, and "我的邀请码：" followed by the code otherwise. I'm using the full-width colon that the referrer line already uses ("推荐人："), so both lines look alike. TextUtils.isEmpty covers both null and the empty string. A user whose info says they have a code but whose code string is empty therefore still gets the plain label, not a dangling colon. Its javadoc currently says the label is fixed whatever the view. That stops being true, so I'll rewrite it.

Here is an example. Stored info has hasRecmentCode true and recmentCode "A7K2". Today both views read "我的邀请码". Afterwards both read "我的邀请码：A7K2". For a user with hasRecmentCode false, or with no stored info at all, both views still read "我的邀请码", as before. The visibility rules in the two userType branches are not touched. For types other than 3, tvRecommendationCode1 stays INVISIBLE and the container stays visible.

Copying is the other half. A code is only useful if it can be shared, and the screen that opens on tap is a separate activity. I'll add a copyInviteCode method. It returns false when there is no code. Otherwise it gets the ClipboardManager from the system service, puts the code in as plain text, shows a short toast saying "邀请码已复制" and returns true. Returning false when nothing was copied means the long press is not consumed, so the normal tap behaviour carries on. The null check on the clipboard service is cheap and avoids a crash on an odd device.

The question is where to hang the long press. The obvious choice is the two code TextViews, since they now show the code. But giving a TextView a long-click listener makes it long-clickable, and that makes it consume touch events. If those TextViews sit inside ll_recommendation_code_container, which is probably the case for at least one of them, a plain tap on the text would stop reaching the container's click handler. Navigation to MyInviteCodeActivity would quietly break. So I'll attach the long-click listener to views that are already clickable and lead to the invite-code screen: llRecommendationCodeContainer, and the tv_invite_code view. Adding a long click to a view that already handles clicks does not change its tap behaviour.

tv_invite_code has no field of its own. It is wired only through the @OnClick list. I'll look it up with findViewById after ButterKnife.bind and guard against null. I'm not adding a new @BindView or @OnLongClick, because the binding class that ButterKnife generates would then have to change with it. That binding class calls onViewClicked and keeps its target, and both have to keep working as they are. I'll use an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows lambdas in use. The listener is set at the end of initView, right after the existing refreshInviteCodes call, where the views are definitely bound. I'm not using setListener, because I can't be sure BaseActivity calls it after initView.

The imports needed are ClipData, ClipboardManager and Context for the clipboard, TextUtils, and Toast. All of them are platform classes. One assumption still has to be checked: getRecmentCode() probably returns a String, given its name and that it pairs with a boolean "has" flag. The field and the clipboard call rely on that.

The header comment says the event handler "reapplies only the labels". After the change it also re-reads the code, so I'll amend that sentence. The handler's javadoc still holds, because the event's own text remains unused, but I'll add that the code is re-read from stored info.

A test should check several things. With no stored info, or with hasRecmentCode false, both views show the exact original label. With a code, both views show the colon-joined text. A long press with a code puts that exact string on the clipboard and returns true. A long press without a code returns false and leaves the clipboard untouched. A tap on the container still opens MyInviteCodeActivity. Finally, storing a code and then posting a TextHolderEvent updates both labels without the activity being recreated.

@@ -2,14 +2,19 @@
  * Builds the partner screen from the stored user info: it shows the referrer, picks which sections
  * are visible from the user type, sets the invite code labels and routes taps to other screens.
  * initView binds the views with ButterKnife, then does all of this; the TextHolderEvent handler
- * reapplies only the labels.
+ * rereads the invite code from the stored user info and reapplies the labels.
  */
 package com.beldano.haituangou.ui.user.team;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,12 @@
      */
     private int userType;
 
+    /**
+     * The user's own invite code, or null when the stored user info has none. The labels show it
+     * when present, and long-pressing the invite code entries copies it.
+     */
+    private String inviteCode;
+
 
     @Override
     protected void setListener() {
@@ -73,11 +84,42 @@
     }
 
     /**
-     * Sets a fixed label, whatever the view.
+     * Sets the label, followed by the user's invite code when there is one.
      */
     @SuppressLint("SetTextI18n")
     private void setInviteCodeText(TextView textView) {
-        textView.setText("我的邀请码");
+        if (TextUtils.isEmpty(inviteCode)) {
+            textView.setText("我的邀请码");
+        } else {
+            textView.setText("我的邀请码：" + inviteCode);
+        }
+    }
+
+    /**
+     * Keeps the code only when the user info says the user has one; null info clears it.
+     */
+    private void loadInviteCode(UserInfo userInfo) {
+        if (userInfo != null && userInfo.isHasRecmentCode()) {
+            inviteCode = userInfo.getRecmentCode();
+        } else {
+            inviteCode = null;
+        }
+    }
+
+    /**
+     * Copies the invite code to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -111,15 +153,15 @@
                 R.drawable.ic_back,
                 R.color.white
         );
-        // May be null, in which case the referrer text and userType keep their defaults.
+        // May be null, in which case the referrer text and userType keep their defaults and
+        // there is no invite code.
         UserInfo userInfo = UserPrefs.getUserInfo();
         if (userInfo != null) {
-            userInfo.isHasRecmentCode();
-            userInfo.getRecmentCode();
             this.userType = userInfo.getUserType();
             String recmentPerson = userInfo.getRecmentPerson();
             tvRecommendationPerson.setText("推荐人：" + recmentPerson);
         }
+        loadInviteCode(userInfo);
 
         LogUtils.debug("userType:::" + userType);
         // userType 为 3 时显示佣金与高级入口，否则只显示邀请码入口
@@ -141,16 +183,30 @@
         }
 
         refreshInviteCodes();
+
+        // Long press copies the code on entries that are already clickable, so taps still navigate.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        };
+        llRecommendationCodeContainer.setOnLongClickListener(copyListener);
+        View inviteCodeEntry = findViewById(R.id.tv_invite_code);
+        if (inviteCodeEntry != null) {
+            inviteCodeEntry.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
      * Delivered on the main thread because it updates views; the event's text does not change the
-     * labels.
+     * labels, but the invite code is reread from the stored user info so a new code shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolderEvent textHolderEvent) {
         if (textHolderEvent == null) return;
         String text = textHolderEvent.text;
+        loadInviteCode(UserPrefs.getUserInfo());
         refreshInviteCodes();
     }
 
